When a user's input into a string field is rejected while typing, the field correctly goes back to the previous text, but the cursor is always moved back by exactly one position. That is only right when a single character was typed. If several characters arrive at once, for example a paste that makes the text too long or contains a control character, the cursor ends up past the end of the restored text. In some cases it can even become negative. After a rejected input, the cursor should return to where it was before that input and always stay inside the restored text.

In `calcAutoText` the candidate text `newMask` goes through `calcValue` with the field's `size`. If that throws `IllegalValueException`, the catch block restores `existingValue` and runs `position--`. The position comes from `getPosition()` just before. It is probably the cursor position after the input that produced `newMask`. The single decrement assumes the rejected input was exactly one keystroke. For ordinary typing that holds, and it undoes the cursor advance.

The assumption fails when more than one character arrives at once. Pasting a block is the common case. `calcValue` rejects a paste either because `mask.length() > sizeInBytes` or because one of the pasted characters fails `nonprintableChar`. Take a field of size 5 holding "abc" with the cursor at the end, and a paste of "defgh". The new text is "abcdefgh" and the position is probably 8. It is rejected as overlong. Today the text goes back to "abc" but the position becomes 7, four places past the end of a three-character string. The decrement also never checks for zero. If the reported position is 0 when a rejection happens, the cursor becomes -1.

The fix keeps the cursor consistent with the text that is actually restored. The amount to move back is the number of characters the rejected input added: the length of `newMask` minus the length of `existingValue`. In the example that is 8 − 3 = 5, so the cursor goes from 8 back to 3, which is exactly where it was before the paste. For a single rejected keystroke at the end of "abc" (say a bell character), the new text has length 4 and the position is 4. The difference is 1, so the cursor lands on 3, the same result as today. Ordinary typing behaves exactly as before.

When the length did not grow, a character was probably typed over existing text or replaced a selection. Then the length difference is zero or negative and says nothing useful. In that case I keep today's behaviour and step back by one. After moving, I clamp the position into the range from 0 to the length of the restored text. That alone guarantees the cursor can never point outside the string that `calcAutoText` returns, whatever `getPosition()` reported.

I considered simply clamping after the existing `position--`. That would hide the out-of-range values but still leave the cursor at the end of the text instead of where the paste began whenever the paste was in the middle. I also considered saving the position before the input. That is not possible here, because `calcAutoText` only receives the two strings and the current position. The length difference is the one piece of information the method already has that measures the size of the input.

I put the computation in a small private helper placed after the constructor. The catch block then reads as "work out where the cursor goes, then restore the text". The order matters: the length of `newMask` has to be read before `newMask` is overwritten with `existingValue`, so the helper is called first. The helper tolerates a null `existingValue` by treating its length as 0. Today a null existing value would be passed through unchanged, and that stays so. The early return for an empty `newMask` is untouched, as is every path where `calcValue` succeeds. On the paths where `calcValue` succeeds, the position passes through to `setPosition` unchanged. No public signature changes, and `MaskValueCalc` keeps constructing `CalcString` as before.

The comment above `calcAutoText` only says the existing value is returned when the new one is illegal. I extend it to describe where the cursor goes in that case, so the documented contract matches the behaviour.

A test should pin down several cases. A rejected single keystroke at the end of the text still moves the cursor back by one. A rejected overlong paste in the middle of the text returns the cursor to the paste's starting position. A rejected paste containing a control character behaves the same way. A rejection while the reported position is 0 yields 0, not -1. The returned text in all these cases is the unchanged `existingValue`.

@@ -56,7 +56,10 @@
    /*
    *
    * calc new text (based on newMask and on  existingValue)
-   * return the new value if it is legal, otherwise the existing value
+   * return the new value if it is legal, otherwise the existing value.
+   * When the new value is rejected the cursor is moved back by the number
+   * of characters that were entered, so that it returns to where it was
+   * before the rejected input (and never leaves the restored text)
    */
    public String calcAutoText(String existingValue,  String newMask) {
       if (newMask.equals(""))      // if nothing has been entered - do not  AUTOCOMPLETE now
@@ -68,8 +71,8 @@
          calcValue(newMask, size).toString();
       }
       catch (IllegalValueException e) {
+         position = restoredPosition(existingValue, newMask, position); // move the cursor back
          newMask = existingValue; // restore old value
-         position--;              // move the cursor back
       }
 
       setPosition(position);
@@ -90,4 +93,23 @@
       isMandatory = OPTIONAL;
       emptyValues.addElement("");
    }
+
+   /*
+   *
+   * return the cursor position to use after the input that turned existingValue
+   * into newMask has been rejected: the cursor goes back by the number of
+   * characters that were entered, and stays inside the restored text
+   */
+   private int restoredPosition(String existingValue, String newMask, int position) {
+      int oldLength = (existingValue == null) ? 0 : existingValue.length();
+      int entered = newMask.length() - oldLength;
+      if ( entered < 1 )
+         entered = 1;    // a character was typed over existing text
+      position -= entered;
+      if ( position > oldLength )
+         position = oldLength;
+      if ( position < 0 )
+         position = 0;
+      return position;
+   }
 }
